The feedback doodle canvas is built from the frame's current width and height, and this only works if the frame has already been laid out. If the build runs while the frame still reports a zero width or height, for example because the first layout pass has not finished, bitmap creation throws and the feedback screen crashes. The canvas should be built only once the frame has a real size. If the screen closes before that happens, no canvas should be built. When the frame is already laid out, nothing should change.

Today kind 0 reads `getWidth()` and `getHeight()` from `activity.canvasFrame` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. The comment above those reads already states the risk: the code must run after layout, and a size of 0 makes `createBitmap` throw `IllegalArgumentException`. The activity starts this runnable with `canvasFrame!!.post(CanvasInitRunnable(this, 0))`. That usually runs after the first layout pass, but the order is not guaranteed. A frame that is still collapsed, or that has not been measured when the message queue reaches the runnable, reports 0. When that happens nothing catches the exception, the runnable dies on the main thread, and the whole feedback screen goes down.

I want the runnable to notice a frame with no size and defer the build, not crash. I look at two options. The first is to re-post the same runnable until the size becomes non-zero. That is a busy loop through the message queue, and it never ends if the frame stays empty. The second is to register a `View.OnLayoutChangeListener` on the frame. The listener is called exactly when a layout pass gives the frame new bounds, so nothing happens between passes. I take the listener.

The listener checks `right - left` and `bottom - top`. If either is still zero or less, it returns and stays registered for the next pass. On the first usable size it removes itself and posts `CanvasInitRunnable.this` back to the frame. The removal happens first, so a later resize cannot start a second build and stack a second `CanvasView` on top of the first. I post instead of calling `run()` directly because the listener fires inside a layout pass. Calling `addView` at that point would request another layout in the middle of the current one. Posting moves the build to the next loop iteration, which is where the original post also ran.

The re-posted runnable goes through the same size check again. That costs little and keeps one code path for building. It also means that if the frame somehow reads as empty again by the time the post runs, the runnable registers a new listener and still never reaches `createBitmap` with a zero size.

The activity can also close while it waits. Kind 1 calls `finish()`, and the user can press back. A listener that builds a 6.5 MB bitmap for a finishing activity only wastes memory, so the listener checks `activity.isFinishing()` after removing itself and stops there. `canvasReady` then stays false, which is correct because no canvas exists. I put this check only in the deferred path. The direct path keeps its current behaviour so that a normally laid-out frame behaves exactly as it does now.

The comparisons use `<= 0` rather than `== 0`. Views do not normally report negative sizes, but `createBitmap` rejects anything that is not positive, so the guard should match that contract. The bitmap is now created with the `height` local that the guard checked, not a second `getHeight()` call. The bitmap therefore always has the size that was validated. The later comment saying the view is added at full frame size, which matches the bitmap, stays true.

I update the block comment above the width and height reads so it explains the deferral instead of only warning about the crash. I also update the class header so it no longer implies the size is always ready. The new helper needs `android.view.View` for the listener interface, so that import is part of the change. Kind 1 and its `finish()` call stay untouched. Callers pass the same constructor arguments as before.

Two examples. Suppose the frame is 1080 by 1500 when the post runs. Today the runnable creates a 1080 x 1500 white bitmap, builds and configures the view, adds it and sets `canvasReady`. With the new lines the guard passes and the same sequence runs. Now suppose the frame reports width 1080 and height 0. Today `createBitmap(1080, 0, ARGB_8888)` throws and the activity crashes. With the new lines the runnable registers the listener and returns. When a later pass lays the frame out at 1080 x 1500, the listener removes itself and re-posts, and the canvas is built at 1080 x 1500.

There is one remaining edge. A frame that stays GONE never gets a layout with a size, so the canvas is never built and the listener stays attached until the view hierarchy is discarded. That is better than a crash, and since `canvasReady` stays false, the rest of the activity probably already treats that state as "no canvas yet". This still has to be checked. A test should pin three things. A frame with zero height produces no bitmap and leaves `canvasReady` false. A later layout with a real size builds exactly one canvas, even if further layout passes follow. A layout that arrives after `finish()` builds nothing.

@@ -1,5 +1,7 @@
 /*
- * Kind 0 builds the feedback doodle canvas once the frame has been laid out. It sizes a white
+ * Kind 0 builds the feedback doodle canvas once the frame has been laid out. If the frame has no
+ * size yet when it runs, it waits for the first layout that gives the frame a non-zero width and
+ * height and then runs again, unless the activity is finishing by then. It sizes a white
  * bitmap to the frame and wraps it in a CanvasView with a change listener, a touch detector, the
  * activity's pen, the hand-write shape and black colour. It then adds the view to the frame and
  * sets the ready flag. Any other kind finishes the activity.
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valmevik.browser.activity.FeedBackTwoActivity;
@@ -26,14 +29,20 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     FrameLayout frameLayout = activity.canvasFrame;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(frameLayout);
-                    // Width and height are read at run time, so this must run after layout; a size
-                    // of 0 would make Bitmap.createBitmap throw IllegalArgumentException.
+                    // Width and height are read at run time. Before the first layout pass they can
+                    // still be 0, and a size of 0 would make Bitmap.createBitmap throw
+                    // IllegalArgumentException, so the build waits for a real size instead.
                     int width = frameLayout.getWidth();
                     FrameLayout frameLayout2 = activity.canvasFrame;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(frameLayout2);
+                    int height = frameLayout2.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        waitForLayout(frameLayout2);
+                        return;
+                    }
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1500 frame needs about 6.5
                     // MB.
-                    Bitmap bitmap2 = Bitmap.createBitmap(width, frameLayout2.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The bitmap starts opaque white rather than transparent.
                     bitmap2.eraseColor(Color.WHITE);
                     activity.canvasView = new canvas.CanvasView(activity, bitmap2, true, new FeedbackDoodleListener(activity));
@@ -75,4 +84,24 @@
             }
         }
     }
+    // Runs this build again once the frame has been laid out with a non-zero size. The listener
+    // removes itself on the first usable size, so the canvas is built only once.
+    private void waitForLayout(final FrameLayout frameLayout) {
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The activity may have closed while the frame was still empty; no canvas then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Posted rather than run here, so the view is not added in the middle of a
+                // layout pass.
+                v.post(CanvasInitRunnable.this);
+            }
+        });
+    }
 }
